Pressing the location button on the last step of the account form only picks up whatever position the phone last remembered. The user sits through a five-second loading dialog and may still get an old position, or none at all on a device that remembers nothing. The step should actually look for the current position while the dialog is up, finish as soon as one is found, and use the remembered position only if nothing arrives within those five seconds. The search must not carry on after the screen is gone. Agents need the coordinates to match where they really are.

The wait in fetchLocation does no work today. The code calls getLastKnownLocation on the network provider once, before the delay starts, and then posts a Runnable 5000 milliseconds later that dismisses the dialog and copies that same Location into latitude, longitude and the two text views. Nothing asks the platform for a position in the meantime, so the dialog suggests a search that never takes place.

That has two visible consequences. If the remembered position is old, the user gets coordinates from wherever the phone last was. If there is none, location is null, the Runnable only dismisses the dialog, and the coordinates and texts stay as they were. Pressing the button again helps only if something else on the device has refreshed the remembered position in between.

Two examples make the difference concrete. Say the remembered position is -6.2, 106.8 and the network provider delivers -6.9, 107.6 two seconds after the button is pressed. Today the dialog stays for about five seconds and the texts become -6.2 and 106.8. With the new behaviour it closes after about two seconds and the texts become -6.9 and 107.6. Now say nothing is remembered and the same fix arrives: today the texts do not change at all, while afterwards they show -6.9 and 107.6.

I want to keep the five-second limit and the remembered position, but turn the latter into a fallback. Simply shortening the delay would make the button quicker without making the answer any fresher. Continuous updates would be more than a form needs, since it takes one reading on request. LocationManager.requestSingleUpdate fits that exactly, and it belongs to the same platform class the method already uses, so no further library is involved.

For the provider, I prefer the network one when it is enabled, because that is the source the code trusts now and it usually answers faster than satellites, which matters with a limit this short. If it is off, I ask the GPS provider instead. The lines just before the dialog show the GPS dialog and return, so GPS is probably on whenever execution gets past them, though the condition guarding that branch is worth confirming. GPS may well fail to answer indoors within five seconds, and then the fallback still applies.

A wait can now end in several ways: a fix arrives, the time runs out, the view is destroyed, or another fetch begins. I route all of them through one method, finishLocationWait, which unregisters the listener, clears the pending timeout, dismisses the dialog and stores a location if it is given one. Passing null means ending the wait without changing the coordinates, which is also what should happen when the timeout fires with nothing remembered. Keeping the teardown in one place avoids a timeout that later overwrites a fresh fix with the older remembered value.

The method returns immediately when no listener is held, so it is safe to call when nothing is being waited for. That also covers a fix already queued when the timeout fires: once the wait is closed, the late delivery is ignored. Both the listener and the Handler run on the calling thread's looper, which is the main thread here, so the two outcomes cannot overlap and the views are touched only from the UI thread. A null looper passed to requestSingleUpdate has precisely that meaning.

The lifecycle matters more than before, because a registered listener holds on to the fragment and keeps the provider busy. I therefore end the wait in onDestroyView, before calling the superclass, while the context is still attached. This also closes the dialog if the screen is rotated mid-search, where today the Runnable still fires against the old views. Starting a second fetch ends the first one as well, so the one listener field never loses track of a registration.

Little else has to change. The Handler must be kept in a field so its pending work can be cancelled, and since nothing else posts to it, removing all of its callbacks is enough. The comments saying that the dialog always stays for about five seconds and that the delay does not wait for a newer fix become untrue, so they need new wording, as does the remark in onActivityCreated about who dismisses the dialog. BukaRekeningMain creates the fragment through its empty constructor, and that keeps working as it does now.

A test should pin down four cases with a mocked location service: a fix before the limit is used and closes the dialog at once; no fix falls back to the remembered position at 5000 milliseconds; no fix and nothing remembered leaves the coordinates alone; and destroying the view during the wait removes the listener and cancels the timeout. A fifth worth having checks that after an early fix, letting the full five seconds elapse does not bring the remembered position back.

@@ -18,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,11 @@
     String ktpFileName     = null;
     FragmentLakupandaiBukarekSevenBinding binding;
     LoadingDialog loadingDialog;
+    /**
+     * Both are set only while fetchLocation waits for a new fix; finishLocationWait clears them.
+     */
+    LocationListener locationListener = null;
+    Handler locationHandler           = null;
 
     public BukaRekeningFragment() {
         // Required empty public constructor
@@ -170,30 +176,69 @@
                showGpsDialog();
                return;
             }
-            // The dialog is shown before the reading and dismissed by the delayed task, so it
-            // stays up for about 5 seconds.
+            // A wait that is still running is ended first, so only one listener is registered.
+            finishLocationWait(null);
+            // The dialog stays up until a new fix arrives, for about 5 seconds at most.
             loadingDialog.show();
 
         LocationManager manager = (LocationManager) getContext().getSystemService( Context.LOCATION_SERVICE );
-        // The last known network-provider location is read once, now; the delay below does not
-        // wait for a newer fix, and a null result leaves the previous coordinates and texts in
-        // place.
-        final Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // new Handler() binds to the calling thread's looper, here the main thread, so the view
-        // updates in run() happen on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The last known network-provider location is only the fallback if no new fix arrives.
+        final Location lastKnown = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishLocationWait(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+            @Override
+            public void onProviderEnabled(String provider) { }
+
+            @Override
+            public void onProviderDisabled(String provider) { }
+        };
+        // The null looper and new Handler() both mean the calling thread's looper, here the main
+        // thread, so the view updates happen on the UI thread.
+        manager.requestSingleUpdate(provider, locationListener, null);
+        locationHandler = new Handler();
+        locationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
-                if(location!=null){
-                    latitude = location.getLatitude();;
-                    longitude = location.getLongitude();
-                    binding.textLatitude.setText(String.valueOf(latitude));
-                    binding.textLongitude.setText(String.valueOf(longitude));
-
-                }
+                finishLocationWait(lastKnown);
             }
         },5000);
+    }
+
+    /**
+     * Ends a running wait and stores the location; null leaves the previous coordinates and texts
+     * in place. Does nothing when no wait is running.
+     */
+    void finishLocationWait(Location location){
+        if(locationListener==null){
+            return;
+        }
+        LocationManager manager = (LocationManager) getContext().getSystemService( Context.LOCATION_SERVICE );
+        manager.removeUpdates(locationListener);
+        locationHandler.removeCallbacksAndMessages(null);
+        locationListener = null;
+        locationHandler = null;
+        loadingDialog.dismiss();
+        if(location!=null){
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            binding.textLatitude.setText(String.valueOf(latitude));
+            binding.textLongitude.setText(String.valueOf(longitude));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishLocationWait(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -208,7 +253,7 @@
                 submit();
             }
         });
-        // Created before any click can reach fetchLocation, which shows and dismisses it.
+        // Created before any click can reach fetchLocation; finishLocationWait dismisses it.
         loadingDialog = new LoadingDialog(getActivity(),"Loading");
 
         binding.imageButtonTwo.setOnClickListener(new View.OnClickListener() {
